The inventory detail overlay opens with a motion on its inner panel, but when the user closes it, it disappears within a single frame. The abrupt cut feels unfinished and makes it hard to follow what happened to the list. Closing should be a short, smooth fade of the whole overlay, after which the overlay is fully gone, as it is today. Tapping to close again during the fade must not prolong it. Opening the overlay while it is still closing must show it at full opacity with the new rows, and it must stay open.

The two directions of this overlay are treated differently at the moment. `show` makes `itemView` visible and then starts an animation on `panel`, so opening has a visible motion. `hide` consists of one assignment, `itemView.visibility = View.GONE`, so the panel and everything around it vanish together on the next frame. The header comment says the same: the view is only set to GONE, and a click on `mClLoading` is what triggers it. The need is therefore a closing transition, and `hide` is the natural place for it because the click already goes through that function.

I animate `itemView` as a whole and not `panel` alone. If only the panel moved, the rest of the overlay would still have to disappear in one jump, and that jump is what I want to remove. A fade also makes no assumption about the direction in which the panel enters. Playing the entrance animation backwards is tempting, but whether that works depends on how the animation resource is defined, and a separate exit resource would mean a second file. `itemView.animate()` is part of the platform and needs neither.

The fade takes `alpha` to 0 over `HIDE_DURATION_MS`, which is 200 milliseconds, with an `AccelerateInterpolator`, since the overlay is leaving the screen. The `GONE` assignment moves into `withEndAction`. There I also set `alpha` back to 1 and clear the flag that marks a running fade. Without the reset of `alpha`, the next `show` would make the view visible but completely transparent.

A close at time 0 illustrates the difference. Under the present lines `itemView` is GONE as soon as `hide` returns. Under the new lines it is still VISIBLE when `hide` returns. With the default accelerate curve, which squares the elapsed fraction, `alpha` is about 0.75 after 100 milliseconds. At about 200 milliseconds it reaches 0, and the end action then sets the view to GONE.

Because closing now takes time, a second `hide` can arrive during the fade. Calling `animate().alpha(0f)` again would replace the running animation with one that starts from the current value and has the full duration again. A second call at 100 milliseconds would thus move the end from about 200 to about 300 milliseconds. The `hiding` flag prevents that: while it is true, `hide` returns at once and the first fade finishes on schedule. The safe click listener probably swallows quick repeated taps anyway, but `hide` is public and should not rely on that.

The more serious overlap is a `show` during the fade. Suppose `show` is called 100 milliseconds after `hide`. If the fade were left running, its end action would set `itemView` to GONE at about 200 milliseconds, and the freshly opened list would vanish. So `show` calls `cancelHide` before it makes the view visible. Cancelling a `ViewPropertyAnimator` means its end action never runs, so `cancelHide` has to restore `alpha` to 1 and clear `hiding` itself. When no fade is running, `cancelHide` returns immediately, and `show` proceeds as it does now.

There is also the case where nothing is on screen to fade, because the overlay or one of its parents is already hidden. `hide` checks `itemView.isShown` for this and falls back to the direct `GONE` assignment, which gives the same result as the present code. It avoids a pointless animation on a hidden view, and it leaves no window in which `hiding` is true without any visible effect.

Callers can notice one thing: after `hide` the visibility is no longer GONE immediately but only when the fade ends. `InventoryDetailActivity` constructs the view and calls `show` on it, and neither signature changes, so that code compiles as before. Whether any code reads the visibility of the overlay right after closing, for example in back handling, still has to be checked. The overlay also stays in place during the fade, so it can still receive touches for that fraction of a second, which I consider acceptable for such a short time.

The header comment becomes wrong once `hide` does more than set the visibility, so I rewrite that sentence and mention what happens when `show` interrupts the fade. The duration goes into a private constant in a companion object, so the number has a name and a single place to adjust it. The flag sits beside the other private fields, with a comment on when it is true.

A UI test should pin down four outcomes. After `hide` and the end of the fade, the view is GONE and `alpha` is 1. A second `hide` halfway through does not delay that end. A `show` halfway through leaves the view VISIBLE with `alpha` at 1, also after the original 200 milliseconds have passed. Finally, `hide` on an overlay that is not shown sets GONE synchronously.

@@ -2,8 +2,9 @@
  * An overlay built around an existing itemView that lists InventoryDetailEntity.LkProductSettleDTO
  * rows. The init block wires the RecyclerView to its own InventoryDetailPopAdapter and a divider
  * decoration, then registers click handling. show makes the overlay visible, animates the inner
- * panel in, replaces the adapter data and rewrites the title with the row count. hide only sets
- * the view to GONE, and a click on the mClLoading view calls it.
+ * panel in, replaces the adapter data and rewrites the title with the row count. hide fades the
+ * overlay out and sets it to GONE when the fade ends, and a click on the mClLoading view calls it.
+ * A show that arrives during the fade stops it and leaves the overlay open and fully opaque.
  */
 package com.lk.produce.function.inventory.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
     private val itemView: View
 ) : MvpView, View.OnClickListener {
 
+    private companion object {
+        // Length of the closing fade in milliseconds.
+        const val HIDE_DURATION_MS = 200L
+    }
+
     private val panel = itemView.findViewById<View>(R.id.panel)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     private val titleView = itemView.findViewById<TextView>(R.id.title)
@@ -40,6 +47,11 @@
      * Created here rather than injected, so rows reach it only through show.
      */
     private val adapter = InventoryDetailPopAdapter()
+
+    /**
+     * True from the start of the closing fade until it ends or show cancels it.
+     */
+    private var hiding = false
 
     init {
         recyclerView.adapter = adapter
@@ -107,11 +119,48 @@
         itemView.findViewById<View>(R.id.mClLoading).setSafeClickListener(this)
     }
 
+    /**
+     * Fades the whole overlay out. The view becomes GONE only when the fade has ended, or at once
+     * if it is not on screen.
+     */
     fun hide() {
-        itemView.visibility = View.GONE
+        if (hiding) {
+            // Starting the fade again would only keep the overlay on screen longer.
+            return
+        }
+        if (!itemView.isShown) {
+            itemView.visibility = View.GONE
+            return
+        }
+        hiding = true
+        itemView.animate()
+            .alpha(0f)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                itemView.visibility = View.GONE
+                // Opaque again, so the next show does not reveal a transparent view.
+                itemView.alpha = 1f
+                hiding = false
+            }
+    }
+
+    /**
+     * Stops a running closing fade. A cancelled animator skips its end action, so the state is
+     * restored here.
+     */
+    private fun cancelHide() {
+        if (!hiding) {
+            return
+        }
+        itemView.animate().cancel()
+        itemView.alpha = 1f
+        hiding = false
     }
 
     fun show(list: List<InventoryDetailEntity.LkProductSettleDTO>?) {
+        // Otherwise the end of an earlier fade would hide the overlay that opens now.
+        cancelHide()
         itemView.visibility = View.VISIBLE
         panel.startAnimation(
             AnimationUtils.loadAnimation(
